When a magnifier is shown without its own center, the platform alone decides where it goes. A caller can choose the magnifier's size but has no say in this placement, so a tall custom magnifier can end up covering the very spot it magnifies. Callers should be able to ask, when they create a magnifier, that it sit above or below the source center with a chosen gap between that center and the magnifier's nearest edge. An explicit magnifier center must still win. The text default and existing callers must behave as they do today.

In `MagnifierImpl.show`, a specified `magnifierCenter` goes to the platform's four-argument `show`. An unspecified one leads to `magnifier.show(sourceCenter.x, sourceCenter.y)`, so the position depends entirely on the platform's own default. Nothing in the parameters of `createMagnifier` influences that fallback, because they cover only the look, the clipping and the zoom of the magnifier.

That matters as soon as the size is custom. The platform's fallback probably uses a fixed distance between the two centers, tuned for its own small default magnifier. With a fixed distance, a taller magnifier reaches further down towards the source and can cover it. A caller can work around this by passing an explicit `magnifierCenter` on every `show`, but then each caller has to do the height arithmetic itself.

What a caller really wants to state is a side and a gap measured to the edge, not to the magnifier's center. I therefore add a small `Placement` type with a `Side` and a `gap` in `Dp`, and a second `createMagnifier` that takes a nullable `Placement`. The existing override keeps its signature and delegates with `placement = null`. I leave the `Magnifier2` interface alone, since any other implementation would have to follow a change there. The cost is that code which wants the new behaviour has to call `PlatformMagnifier2` directly.

The platform builder offers an alternative, `setDefaultSourceToMagnifierOffset`, which would leave `show` untouched. It wants the distance between centers before the magnifier is built, though, and that distance depends on the magnifier's height. A caller may leave the size unspecified, in which case the builder probably keeps a default height that I do not know at that point. Once the magnifier exists, its `height` is available whichever way the size was chosen. So `MagnifierImpl` works out a `verticalOffset` in its initialiser: half the height plus the gap, negated for `Side.Above`. The height is fixed when the magnifier is built, so one computation is enough.

Take a magnifier 100 dp tall at density 2, which is 200 pixels, a gap of 10 dp, which is 20 pixels, and a source center at (300, 500). Today an unspecified magnifier center results in `show(300f, 500f)` and the caller learns nothing about the outcome. With `Side.Above`, the offset is -(100 + 20) = -120, so the call becomes `show(300f, 500f, 300f, 380f)` and the bottom edge lies at 480, exactly 20 pixels above the source. With `Side.Below`, the magnifier center is at 620 and the top edge at 520. If the caller passes a specified `magnifierCenter`, that branch is tested first, so it wins in both cases.

A missing placement has to lead back to the present behaviour. With a null `side`, `verticalOffset` is `Float.NaN`, and `show` then reaches the same two-argument call as now. An unspecified gap arrives as NaN after `toPx()`, as the other unspecified lengths probably do, and it makes the whole sum NaN. Such a placement is therefore also left to the platform, which fits the way `show` already reads a NaN zoom. A negative gap is not rejected: it simply moves the magnifier towards the source, which a caller may want for a slight overlap.

The text default stays as it is. Its branch still builds `MagnifierImpl(android.widget.Magnifier(view))` with no further arguments, so the new overload ignores `placement` there, in line with the rule that the text default ignores every other argument. The two new constructor parameters of `MagnifierImpl` have defaults, so construction from a magnifier alone keeps compiling. The comment in `show` and the file header both need updating, because an unspecified center no longer always means the two-argument call.

One limit remains near the edge of the window. When clipping is enabled, the platform probably pushes a magnifier that would leave the window back inside, so one requested above a source at the very top can still overlap it. Switching sides automatically would need window coordinates and a rule for when to flip, and a magnifier that jumps between sides during a drag would be a separate decision. I leave that out and say in the documentation that the platform may still move the magnifier.

Tests can construct `MagnifierImpl` around a mocked platform magnifier with a height of 200 and check which `show` is called. They should pin the centers 380 and 620 from the example, an odd height such as 41, where half is 20.5 and must not be truncated, and the precedence of an explicit center. They should also check that a null side and a NaN gap both end in the two-argument call, and that the original `createMagnifier` still produces that call for an unspecified center.

@@ -3,7 +3,8 @@
  * source and magnifier centers. When the text default is requested, every other argument is
  * ignored and the platform's default magnifier for the view is used; otherwise a builder is
  * configured from the size, corner radius and elevation converted to pixels through the given
- * density, plus the zoom and clipping flag.
+ * density, plus the zoom and clipping flag. Callers may also choose on which side of the source
+ * center, and how far from it, such a magnifier appears when it is shown without its own center.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
         clippingEnabled: Boolean,
         density: Density2,
         initialZoom: Float
+    ): PlatformMagnifier = createMagnifier(
+        view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom,
+        placement = null
+    )
+
+    /**
+     * Creates a magnifier that follows [placement] whenever it is shown with an unspecified
+     * magnifier center. A null [placement] leaves that case to the platform, and so does
+     * [useTextDefault], which ignores [placement] like every other argument.
+     */
+    fun createMagnifier(
+        view: View,
+        useTextDefault: Boolean,
+        size: DpSize,
+        cornerRadius: Dp,
+        elevation: Dp,
+        clippingEnabled: Boolean,
+        density: Density2,
+        initialZoom: Float,
+        placement: Placement?
     ): PlatformMagnifier {
 
         return if (useTextDefault) {
@@ -52,23 +73,48 @@
                             setInitialZoom(initialZoom)
                         }
                         setClippingEnabled(clippingEnabled)
-                    }.build()
+                    }.build(),
+                    side = placement?.side,
+                    gapPx = placement?.gap?.toPx() ?: 0f
                 )
             }
         }
     }
 
+    /** The side of the source center on which a magnifier appears. */
+    enum class Side { Above, Below }
+
+    /**
+     * Keeps the magnifier's nearest edge [gap] away from the source center, on the given [side].
+     * An unspecified [gap] leaves the placement to the platform, which may also still move the
+     * magnifier to keep it inside the window.
+     */
+    class Placement(val side: Side, val gap: Dp)
+
     internal class MagnifierImpl(
-        magnifier: android.widget.Magnifier
+        magnifier: android.widget.Magnifier,
+        side: Side? = null,
+        gapPx: Float = 0f
     ) : AndroidMagnifier(magnifier) {
+
+        // Distance from the source center to the magnifier center; NaN when the platform decides.
+        private val verticalOffset: Float = when (side) {
+            Side.Above -> -(magnifier.height / 2f + gapPx)
+            Side.Below -> magnifier.height / 2f + gapPx
+            null -> Float.NaN
+        }
 
         override fun show(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
             // A NaN zoom keeps the current zoom; an unspecified magnifier center falls back to the
-            // two-argument show, leaving placement to the platform.
+            // requested side of the source or, without one, to the two-argument show, leaving
+            // placement to the platform.
             if (!zoom.isNaN()) magnifier.setZoom(zoom)
             if (magnifierCenter.isSpecified) {
                 magnifier.show(sourceCenter.x, sourceCenter.y,
                     magnifierCenter.x, magnifierCenter.y)
+            } else if (!verticalOffset.isNaN()) {
+                magnifier.show(sourceCenter.x, sourceCenter.y,
+                    sourceCenter.x, sourceCenter.y + verticalOffset)
             } else {
                 magnifier.show(sourceCenter.x, sourceCenter.y)
             }
